Opening a shared join link only pre-fills the room code and password. The user still has to find and tap Join, and the keyboard's Done key on the password field does nothing. A quick second tap, or a tap while the lookup is still running, starts another lookup. Each successful lookup opens the quiz list again. A lookup that fails, for example with no connection, gives no feedback at all. Links should join a signed-in user straight away, Done should submit, and only one join attempt should run at a time, with a message when the lookup fails.

Today onCreate checks the intent's data URI. When it has at least two path segments, it copies the last two into roomCode and roomPass and then does nothing more. The actual join lives entirely in the joinBtn click listener. That listener rejects codes containing a slash, requires both fields to be non-empty, and reads QuizRoom/{code}. On a password match it writes the membership document, starts JoinedRoomsQuizList and finishes. So a deep link saves typing but not the final step, which is the point of sharing a link in the first place.

The click listener has no notion of an attempt being in progress. Every tap with a non-empty code and password and no slash in the code calls get() on the room document. If a user taps twice before the first read returns, two success callbacks run. Each one shows "Successful", writes the same membership document, and starts its own JoinedRoomsQuizList, so the user ends up with two copies of the list on the back stack. Automatic joining from a link makes this worse: the lookup would already be running when the screen appears, and a user who taps Join out of habit would fire a second one. The guard against overlapping attempts is therefore part of the same change, not an extra.

The get() chain also has only an OnSuccessListener. When the read fails, nothing is shown, and with a guard in place the button would stay disabled forever. Any attempt that does not open the room has to give the button back. That covers the failure path as well as the "Password is Incorrect" and "Room does not exist" branches.

I considered moving the whole body of the click listener into a private method and calling it from the button, the keyboard and the deep-link path. That would relocate a large block just to change who calls it. Instead, the link and the keyboard both go through joinBtn.performClick(). That keeps one entry point with all its existing checks: the slash rejection, the empty-field toast, the password comparison and the paid extra. View.performClick invokes the click listener even on a disabled view, so the disabled button alone does not block a second attempt. A boolean field, joinInProgress, is the real guard. setEnabled(false) is the visible cue.

The state handling works like this. At the top of the click listener, if joinInProgress is set, the tap returns immediately. Once both fields are known to be non-empty, just before the Firestore read, the flag is set and the button disabled. The slash branch and the empty-field branch never set it, so they need no reset. A small private method, endJoinAttempt, clears the flag and re-enables the button. It is called in the wrong-password branch, the missing-room branch and a new OnFailureListener chained after the success listener. The failure listener also shows a short toast saying the room could not be reached. On the success path the button stays disabled, because the activity is finishing anyway.

For the link, the deep-link block sets a new autoJoinFromLink field when it fills the fields. After the click listener is installed at the end of onCreate, the activity calls joinBtn.performClick() if that field is set and userId is not null. The userId check matters. When nobody is signed in, onCreate starts LoginActivity and calls finish(), but the rest of setup still runs, as the existing comment says. Joining at that point would reach document(userId) with a null ID on a matching password. Skipping the automatic join for signed-out users keeps the current behaviour for them: they go to login with nothing attempted.

For the keyboard, roomPass gets an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a click on Join and consumes it. Any other action returns false, so the default handling is untouched. Whether the soft keyboard shows Done depends on the field's imeOptions in the layout, which probably defaults to Done for the last field. The Enter key check covers the rest.

Here is one example. Take a link whose path is /join/abc/pw, a signed-in user, and a room abc whose stored password is pw. Today the screen opens with "abc" and "pw" filled in and waits. After the change, the lookup starts during onCreate, the button greys out, "Successful" appears, and JoinedRoomsQuizList opens with room_id "abc". If the stored password were something else, the user would see "Password is Incorrect", the button would come back enabled, and the fields would remain editable for a retry.

Here is a second example: a user who types a valid code and password and taps Join twice in quick succession. Today that gives two reads, two writes to UserQuizRoom/{uid}/Quiz/abc and two JoinedRoomsQuizList activities. After the change, the second tap hits the joinInProgress check and does nothing, so exactly one list opens.

Some edge cases need checking. A link whose decoded segments contain a slash (an encoded %2F) still goes through the existing slash check and shows "Room does not exist" without ever setting the flag. getPathSegments drops empty segments, so a filled field from a link is never empty. Rotation recreates the activity with the same intent, so a link would be auto-joined again on the new instance. That is harmless: the membership write overwrites the same document and the old instance is gone. No stored format, Firestore path, extra name or toast text changes. The only new text is the failure message.

The imports gain KeyEvent, EditorInfo, TextView and OnFailureListener. Two fields are added and the helper method goes at the end of the class. I also extend the deep-link comment to say that a signed-in user is joined right away, so that comment stays accurate.

Tests should pin down several things. Starting the activity with a data URI of two segments and a signed-in user should trigger exactly one room lookup without any tap. Starting it without data, which is how the existing test probably launches it, should trigger none. A second click while the first lookup is pending should be ignored. The button should be re-enabled after a wrong password, a missing room and a failed read. A Done action on the password field should behave like pressing Join.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -46,6 +50,16 @@
     private String userId;
     private EditText roomCode, roomPass;
     private Button joinBtn;
+    /**
+     * True while a room lookup started by the join button is still running; further join
+     * attempts are ignored until it ends.
+     */
+    private boolean joinInProgress;
+    /**
+     * True when the code and password were filled from a deep link, so a signed-in user is
+     * joined without having to tap the join button.
+     */
+    private boolean autoJoinFromLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +103,15 @@
 
         // For a deep link, the last two path segments become the code and the password; for
         // example, path /join/abc/pw fills "abc" and "pw". A URI with fewer than two segments
-        // leaves both fields as they are.
+        // leaves both fields as they are. A signed-in user is then joined right away, once the
+        // rest of the setup below has run.
         if (data!=null && data.getPathSegments().size()>=2){
 
             List<String> params = data.getPathSegments();
 
             roomCode.setText(params.get(params.size()-2));
             roomPass.setText(params.get(params.size()-1));
+            autoJoinFromLink = true;
         }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -112,6 +128,12 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only one lookup runs at a time, so repeated taps, the keyboard action or a
+                // deep link cannot open the quiz list twice.
+                if (joinInProgress){
+                    return;
+                }
 
                 // A slash would make Firestore read the code as a multi-segment path instead of a
                 // single document ID. Such codes are rejected with the same message as a missing
@@ -120,6 +142,9 @@
                     Toast.makeText(JoinQuiz.this, "Room does not exist", Toast.LENGTH_SHORT).show();
                 }
                 else if (!roomCode.getText().toString().matches("") && !roomPass.getText().toString().matches("")){
+
+                    joinInProgress = true;
+                    joinBtn.setEnabled(false);
 
                     db.collection("QuizRoom").document(roomCode.getText().toString()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
@@ -171,13 +196,21 @@
                                 else{
 
                                     Toast.makeText(JoinQuiz.this, "Password is Incorrect", Toast.LENGTH_SHORT).show();
+                                    endJoinAttempt();
                                 }
 
                             }
                             else{
                                 Toast.makeText(JoinQuiz.this, "Room does not exist", Toast.LENGTH_SHORT).show();
+                                endJoinAttempt();
                             }
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Toast.makeText(JoinQuiz.this, "Could not reach the room, try again", Toast.LENGTH_SHORT).show();
+                            endJoinAttempt();
+                        }
                     });
                 }
                 else{
@@ -188,9 +221,35 @@
             }
         });
 
-
+        // The keyboard's Done or Enter on the password field joins like the button does.
+        roomPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    joinBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A deep link joins straight away, but only for a signed-in user; otherwise the
+        // activity is already on its way to LoginActivity.
+        if (autoJoinFromLink && userId!=null){
+            joinBtn.performClick();
+        }
 
     }
 
+    /**
+     * Lets the join button be used again after a lookup that did not open the room.
+     */
+    private void endJoinAttempt(){
+        joinInProgress = false;
+        joinBtn.setEnabled(true);
+    }
+
 
 }
